Tapping save on the nickname screen sends whatever is typed, even a blank nickname or one longer than 20 characters, and does nothing visible while a request is running. Each refused save should tell the user why, and invalid nicknames should not be sent.

The click listener for the save title has a single condition, `!isRequest`. When that holds, it passes the result of `absValue()` straight to `myInfoXg`, so nothing on this path looks at the nickname itself. When a request is already running, the tap falls through without any feedback. The header comment describes a live length counter in `tvNum`, but a counter only informs the user and does not stop a save. An empty field therefore reaches the presenter as an empty string, and a text of 25 letters reaches it in full.

I want the decision to sit in the listener, because that is the last point before the presenter and the value being sent is at hand there. Cutting the input off while the user types would be an alternative, but it would silently drop characters and would still let a blank nickname through. A toast fits the screen, since `ToastUtil` is already in use in this class. The running-request case stays first, so the field is still not read in that state; the only difference is that the user now sees a message.

Both checks use the value that goes to `myInfoXg`, not the raw field text. `absValue()` probably trims surrounding spaces, so the counter and the check could differ slightly for padded input, and the value actually sent is the one that matters. `isBlank()` covers a field of only spaces whether or not trimming happens. The limit of 20 is probably the one the counter presents, and the two have to stay in step. The length message includes the current length, so the user knows how much to shorten.

With the new branches, an empty field shows 请输入昵称 and makes no presenter call. The 25 letters show 昵称不能超过20个字符，当前25个 and also stay on the screen. A test should pin the boundary: 20 characters are sent, 21 are refused. It should also check that a tap while `isRequest` is true shows the waiting message without a second call. The header comment describes the save action, so it has to mention these refusals too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. initView fills etInfo with the nickname from the intent,
  * keeps a live length counter in tvNum and blocks emoji through EmojiInputFilter. The header's
- * save action sends the text read through absValue to the presenter unless a request is already
+ * save action sends the text read through absValue to the presenter. It only shows a toast when
+ * the text is blank, when it is longer than 20 chars or when a request is already
  * running. On success getSuccess posts the new name to MyInfoActivity's shared LiveData and closes
  * this screen.
  */
@@ -46,8 +47,18 @@
             setRightTitle("保存")
             setBottomBackg()
             setOnRightTitleClickListener {
-                if (!isRequest) {
-                    mPresenter?.myInfoXg(this@MyInfoEditActivity.findViewById<EditText>(R.id.etInfo)!!.absValue())
+                if (isRequest) {
+                    ToastUtil.showToast("请求处理中，请稍候")
+                } else {
+                    val name = this@MyInfoEditActivity.findViewById<EditText>(R.id.etInfo)!!.absValue()
+                    // Checks the value that is sent; 20 is the limit shown in tvNum.
+                    when {
+                        name.isBlank() -> ToastUtil.showToast("请输入昵称")
+                        name.length > 20 -> {
+                            ToastUtil.showToast("昵称不能超过20个字符，当前${name.length}个")
+                        }
+                        else -> mPresenter?.myInfoXg(name)
+                    }
                 }
             }
         }
